Deleting history from the month list only ever removes one day. In edit mode each tap throws away the earlier selection, so the title can never read more than "1 Selected", and tapping the same row again does not unmark it. Rows that say "no entry" can be marked and "deleted" too, which does nothing useful. If the screen is rotated while edit mode is open, the mode and its marks are lost. Users should be able to mark several recorded days, unmark them, and delete them all in one go, with the selection kept across recreation.

Today the edit menu item starts a support action mode, and a tap on a row goes to updateSeletedRows. That method begins by assigning a fresh ArrayList to mDeleteHistoryList and then checks whether the tapped date is already in it. Because the list was just emptied, the check always fails and the tapped date is always added. The remove branch can never run, and the list always holds exactly one date. The title therefore reads "1 Selected" after any tap, and tapping a highlighted row leaves it highlighted instead of unmarking it. The deletion path matches that shape: deleteHistoryDetailedInfo passes only mDeleteHistoryList.get(0) to WAUserDataSQLHelper.deleteTrackingDataWithDate and then calls processData once.

Take a concrete case. In a past month the user enters edit mode, taps the 3rd and then the 5th. Under the current lines the list is [5th] and the title is "1 Selected". Pressing delete removes only the 5th, and the 3rd still shows its record. Under the new lines the list is [3rd, 5th] and the title is "2 Selected". Delete removes both days, and after the single reload both rows render "<br/><b>no entry</b>". Tapping the 3rd a second time before deleting leaves [5th] and "1 Selected", which is what a toggle should do.

The second gap is that any row can be marked, including days that getContentFromData rendered as "no entry" because mDictHistory has no key for them. Deleting such a day sends a delete for a date with nothing stored. I want the toggle to add a day only when mDictHistory holds a record under mFmtGeneric.format(date), which is the same lookup getContentFromData already uses. A tap on an empty row in edit mode does nothing. A tap on an already marked row still unmarks it, even if its record has since vanished, so the user can never get stuck with a mark they cannot remove.

For matching marked dates against rows, getView currently uses mDeleteHistoryList.contains, which relies on Date.equals and so on exact milliseconds. Within one processData run that is fine, because every row date comes from mDtHistory with only DAY_OF_MONTH changed. But I also want marks to survive recreation, and marks restored from saved state should be matched by day, not by instant. So I compare days through mFmtGeneric, with a small helper that returns the position of the marked date falling on the same yyyyMMdd day, or -1. getView and the toggle both use it, so highlighting and toggling always agree.

Keeping the selection across recreation is the third part. onSaveInstanceState already stores "selected_history_row_position". Next to it I store whether mActionMode was active, and when anything is marked, the marked dates as a long array of getTime values. I add keys for these two values and leave the existing key untouched, so saved state from before still reads the same way. onActivityCreated reads both values. It copies the times into mDeleteHistoryList only after initFragment has run, because initFragment is what creates that list. The flag to reopen the mode waits for onResume. There, after processData has built the adapter, the fragment starts selection mode again and sets the title from the restored count. The action mode is probably still alive when onSaveInstanceState runs, because teardown of the window comes later. That ordering has to be checked on a device, but nothing breaks if the mode was already gone; the flag is then simply false.

Restarting the mode raises the question of which activity to start it on. The edit item calls mActionBarActivity.startSupportActionMode and relies on setActionBarActivity having been called. The tracking history activity calls that setter when it creates the fragment. A fragment the framework recreates might not get that call before onResume, and the history activity appears to special-case an already shown HistoryDetailInfoFragment. So I route both the menu item and the restore through one method that starts the mode only if none is active. It prefers mActionBarActivity and falls back to getActivity() when that is an AppCompatActivity. A caller that sets the activity still gets exactly the same call. The only visible difference is that an unset activity no longer crashes the edit item when the host is an AppCompatActivity.

The title text keeps its form. One helper sets "count Selected", or an empty title when nothing is marked, exactly as the old expression did, and it is called wherever the count can change. It does nothing when mActionMode is null, because processData can run outside edit mode.

Marks can go stale. A restored mark may point at a day whose record was deleted or edited elsewhere while the fragment was away, and onResume reloads data every time. So processData, right after mDictHistory is rebuilt, walks mDeleteHistoryList backwards and drops every date that no longer has a record, then refreshes the title. This runs before the row HTML is built, so getView never highlights a row that now says "no entry". After a deletion the same pruning empties the list before mActionMode.finish runs. onDestroyActionMode would clear it anyway, so that path still ends with an empty selection.

The delete itself becomes a loop over mDeleteHistoryList, with one deleteTrackingDataWithDate call per marked date, each keyed through DateUtil.getYYYYmmDDfromDate as before, followed by one processData. The loop only reads the list and processData runs after it finishes, so there is no concurrent modification. deleteHistoryAndUpdateHistoryList already checks that the list is not empty before deleting and ends the mode in either case, so it needs no change.

I considered a few alternatives. One was keeping mDeleteHistoryList as a list of yyyyMMdd strings, but deletion goes through DateUtil with a Date, and getView and the title code are built around Dates. Keeping Dates and comparing by formatted day is the smaller change. Another was saving row positions instead of dates. Positions shift when the current month grows by a day, because processData walks from the last index of a range that ends at the present moment. Dates do not shift. The existing comment at the setSelection call in processData already warns about exactly that drift.

There are a few edge cases. When mDtHistory is null, processData leaves mDictHistory as it was. The pruning method returns early if the map or the list is null, and the record check treats a null map as "no record", so nothing throws. Restored times that fall outside the shown month match no row and are pruned on the first reload because they have no record in mDictHistory. If the same day is restored twice, the restore skips any day already present, so the list holds each day once.

Several comments become false and have to be rewritten: the field comment on mDeleteHistoryList, the doc on updateSeletedRows that describes replacing the list on every tap, the comment about deleting only the first selected date, and the note in onOptionsItemSelected that setActionBarActivity must have been called.

A test should pin down the toggle sequence 3rd, 5th, 3rd, which should give [5th] and "1 Selected". It should check that a tap on a "no entry" row in edit mode leaves the list and the title unchanged. It should check that deleting with two marks calls deleteTrackingDataWithDate twice and reloads once, leaving both rows as "no entry". Finally, a save and restore with the mode active should come back in edit mode with the same days highlighted and the matching count in the title.

@@ -77,10 +77,19 @@
     private Map<String, WATrackingDay> mDictHistory;
     private SimpleDateFormat mFmtGeneric = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * Dates marked in action mode; getView draws any row whose date is in this list with the
-     * highlight colour.
+     * Dates marked in action mode; getView draws any row whose day matches one in this list with
+     * the highlight colour. Only days with a stored record can be marked, and several days can be
+     * marked at once.
      */
     private ArrayList<Date> mDeleteHistoryList;
+    /**
+     * Selection state carried across recreation: whether action mode was active, and the marked
+     * dates as millisecond times, restored once the list exists.
+     */
+    private static final String STATE_ACTION_MODE_ACTIVE = "history_action_mode_active";
+    private static final String STATE_SELECTED_DELETE_DATES = "history_selected_delete_dates";
+    private boolean mRestoreActionMode = false;
+    private long[] mRestoredDeleteDates;
     private AllergyTrackerHistoryFragment.AllergyTrackerHistoryFragmentEvents mEvents;
     private String mPageName = "month";
     /**
@@ -107,10 +116,14 @@
         // Only a recreated fragment has a saved index; otherwise the first row stays selected.
         if(savedInstanceState != null){
             mSelectedRowIndex = savedInstanceState.getInt("selected_history_row_position");
+            mRestoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false);
+            mRestoredDeleteDates = savedInstanceState.getLongArray(STATE_SELECTED_DELETE_DATES);
         }
         Trace.d(TAG, "onActivityCreated::mSelectedRowIndex::" + mSelectedRowIndex);
         // Must run after onCreateView has set mView, since it looks up the ListView there.
         initFragment();
+        // Runs after initFragment, which creates the list the restored dates go into.
+        restoreDeleteSelection();
     }
 
     @Override
@@ -118,6 +131,14 @@
         super.onSaveInstanceState(onSaveInstanceState);
         Trace.d(TAG, "onSaveInstanceState::mSelectedRowIndex::" +mSelectedRowIndex);
         onSaveInstanceState.putInt("selected_history_row_position", mSelectedRowIndex);
+        onSaveInstanceState.putBoolean(STATE_ACTION_MODE_ACTIVE, mActionMode != null);
+        if (mDeleteHistoryList != null && mDeleteHistoryList.size() > 0) {
+            long[] selectedTimes = new long[mDeleteHistoryList.size()];
+            for (int idx = 0; idx < mDeleteHistoryList.size(); idx++) {
+                selectedTimes[idx] = mDeleteHistoryList.get(idx).getTime();
+            }
+            onSaveInstanceState.putLongArray(STATE_SELECTED_DELETE_DATES, selectedTimes);
+        }
     }
 
     private void
@@ -148,6 +169,12 @@
     setPagecallValuesForMetrics();
     super.onResume();
     processData();
+    // A selection mode that was active before recreation starts again once the rows exist, and
+    // shows the restored dates as selected.
+    if (mRestoreActionMode) {
+        mRestoreActionMode = false;
+        startSelectionMode();
+    }
 
 }
     private Map<String, WATrackingDay>
@@ -160,6 +187,93 @@
             dict.put(trDay.getDate(), trDay);
         }
         return dict;
+    }
+
+    /**
+     * True when the shown range holds a stored record for the day of the given date.
+     */
+    private boolean hasTrackingData(Date date) {
+        return mDictHistory != null && date != null
+                && mDictHistory.get(mFmtGeneric.format(date)) != null;
+    }
+
+    /**
+     * Position in mDeleteHistoryList of the date that falls on the same day, or -1. Days are
+     * compared through mFmtGeneric so dates restored from saved state match the rebuilt rows even
+     * if their time of day differs.
+     */
+    private int indexOfSelectedDate(Date date) {
+        if (mDeleteHistoryList == null || date == null) {
+            return -1;
+        }
+        String key = mFmtGeneric.format(date);
+        for (int idx = 0; idx < mDeleteHistoryList.size(); idx++) {
+            if (key.equals(mFmtGeneric.format(mDeleteHistoryList.get(idx)))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops marked dates whose record is no longer stored, for example after a deletion or an
+     * edit made while the fragment was away, and refreshes the action mode title.
+     */
+    private void pruneDeleteSelection() {
+        if (mDeleteHistoryList == null || mDictHistory == null) {
+            return;
+        }
+        for (int idx = mDeleteHistoryList.size() - 1; idx >= 0; idx--) {
+            if (!hasTrackingData(mDeleteHistoryList.get(idx))) {
+                mDeleteHistoryList.remove(idx);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
+            int count = (mDeleteHistoryList != null) ? mDeleteHistoryList.size() : 0;
+            mActionMode.setTitle(count > 0 ? count + " Selected" : "");
+        }
+    }
+
+    /**
+     * Moves the dates read from the saved instance state into mDeleteHistoryList; it runs after
+     * initFragment has created the list.
+     */
+    private void restoreDeleteSelection() {
+        if (mRestoredDeleteDates != null && mDeleteHistoryList != null) {
+            for (long time : mRestoredDeleteDates) {
+                Date restored = new Date(time);
+                if (indexOfSelectedDate(restored) < 0) {
+                    mDeleteHistoryList.add(restored);
+                }
+            }
+        }
+        mRestoredDeleteDates = null;
+    }
+
+    /**
+     * Starts the selection action mode if none is active. The activity given through
+     * setActionBarActivity is used; when none was given, as can happen for a fragment the
+     * framework recreated, the hosting activity is used if it is an AppCompatActivity.
+     */
+    private void startSelectionMode() {
+        if (mActionMode != null) {
+            return;
+        }
+        AppCompatActivity activity = mActionBarActivity;
+        if (activity == null && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
+        if (activity != null) {
+            mActionMode = activity.startSupportActionMode(mActionModeCallback);
+            updateActionModeTitle();
+            if (mHistoryDetInfoListAdapter != null) {
+                mHistoryDetInfoListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private String
@@ -233,6 +347,8 @@
             ArrayList<Date>arrTemp = Utils.obtainRangeOfDatesBetweenTwoDates(dtFirst, dtLast);
             mDictHistory
                     = getKeyedByDateHistory(dtFirst, dtLast);
+            // Marked dates that lost their record since the last load are no longer selectable.
+            pruneDeleteSelection();
 
             if(mDtArray != null){
                 mDtArray = null;
@@ -306,10 +422,9 @@
                 return true;
 
             case R.id.menu_item_edit:
-                // The guard stops a second action mode from starting while one is active;
-                // setActionBarActivity must have been called before this item is used.
+                // The guard stops a second action mode from starting while one is active.
                 if (mActionMode == null) {
-                    mActionMode = mActionBarActivity.startSupportActionMode(mActionModeCallback);
+                    startSelectionMode();
                 }
                 break;
 
@@ -363,7 +478,7 @@
             TextView tV = (TextView) convertView.findViewById(R.id.history_detailed_info_textView);
             tV.setText(rowData != null ? Html.fromHtml(rowData) : "");
 
-            if (mDeleteHistoryList.contains(mDtArray.get(position))) {
+            if (indexOfSelectedDate(mDtArray.get(position)) >= 0) {
                 // Rows picked for deletion get a solid colour; all others get the selector
                 // drawable, so normal press states still show.
                 convertView.setBackgroundColor(getResources().getColor(R.color.left_menu_group_header_bg));
@@ -388,23 +503,27 @@
             return convertView;
         }
         /**
-         * Replaces mDeleteHistoryList with a new list on every tap, so the selection holds only
-         * the latest tapped date and the title reads "1 Selected". It then redraws the rows so the
-         * highlight moves to that row.
+         * Toggles the tapped day in mDeleteHistoryList: a marked day is unmarked, and an unmarked
+         * day is added when it has a stored record, so several days can be marked at once and rows
+         * showing "no entry" cannot be. The title then shows the count, such as "2 Selected", and
+         * the rows are redrawn so the highlight follows the selection.
          */
         private void updateSeletedRows(int position) {
             if (mActionMode != null) {
-                mDeleteHistoryList = new ArrayList<Date>();
+                if (mDeleteHistoryList == null) {
+                    mDeleteHistoryList = new ArrayList<Date>();
+                }
                 if (mDtArray != null) {
                     Date selectedRow = mDtArray.get(position);
-                    if (!mDeleteHistoryList.contains(selectedRow)) {
+                    int selectedIdx = indexOfSelectedDate(selectedRow);
+                    if (selectedIdx >= 0) {
+                        mDeleteHistoryList.remove(selectedIdx);
+                    } else if (hasTrackingData(selectedRow)) {
                         mDeleteHistoryList.add(selectedRow);
-                    } else {
-                        mDeleteHistoryList.remove(selectedRow);
                     }
 
                 }
-                mActionMode.setTitle(mDeleteHistoryList.size() > 0 ? mDeleteHistoryList.size() + " Selected" : "");
+                updateActionModeTitle();
                 if (mHistoryDetInfoListAdapter != null) {
                     mHistoryDetInfoListAdapter.notifyDataSetChanged();
                 }
@@ -486,10 +605,12 @@
         Trace.d(TAG, "Call to delete row for date::" + mDeleteHistoryList);
         if (mDeleteHistoryList != null) {
             if (mDeleteHistoryList.size() > 0) {
-                // Removes the stored tracking data for the first selected date, keyed by the
-                // string from DateUtil.getYYYYmmDDfromDate, then reloads so that row shows "no
-                // entry".
-                WAUserDataSQLHelper.deleteTrackingDataWithDate(DateUtil.getYYYYmmDDfromDate(mDeleteHistoryList.get(0)));
+                // Removes the stored tracking data for every selected date, each keyed by the
+                // string from DateUtil.getYYYYmmDDfromDate, then reloads once so those rows show
+                // "no entry".
+                for (Date selectedDate : mDeleteHistoryList) {
+                    WAUserDataSQLHelper.deleteTrackingDataWithDate(DateUtil.getYYYYmmDDfromDate(selectedDate));
+                }
                 processData();
             }
         }
